When the party list is replaced, the selection marker stays at its old row number, so it can end up beside a different party. It should stay with the party the user picked and disappear when that party is gone. The host should get no extra callbacks.

Today setList assigns the new list to fileNameList and calls notifyDataSetChanged, but it never touches selectedPosition. Every visible row is then rebound and its marker is refreshed against that number, even though the number describes a row in the previous list. Suppose the list is Ann, Bo, Cy and Bo is selected, so selectedPosition is 1 and partyName is "Bo". If the host passes Bo, Cy, the marker now appears beside Cy. The user sees a party marked that they never chose, while the last name reported to the host is still Bo.

The adapter already stores what it needs, because a click records the name in partyName. I therefore look that name up in the new list and update selectedPosition before the redraw. With Bo, Cy the result is 0, and with Ann, Cy it is -1, which already means that no row is selected. Resetting to -1 on every setList would be simpler, but it would discard a valid choice whenever an unrelated party is added or removed. I compare against partyName and not against the old list's entry, because the list is held by reference and the caller may have edited it before calling setList again.

Names are not guaranteed to be unique. The fragment that uses this adapter builds them from a signer's name, then the email, then an empty string, so two entries can be equal. For that reason the current position wins while it still holds the selected name, and only otherwise does the first match count. If duplicates move, the first match may be the wrong one of the two, but names are all the adapter receives. When nothing is selected, the lookup is skipped, so a first setList call still leaves selectedPosition at -1, even if the list contains an empty name equal to the initial partyName.

I do not call PartyColorCallback from setList, since that callback reports clicks. A host that remembers the clicked position should probably look it up again itself after replacing the list. The comments on partyName and selectedPosition need to change too, because the name is no longer only passed to the callback and the marker can now disappear after a click. Tests should pin down a selected party that moves, one that is removed, one of two equal names that keeps its position, and a setList call before any click.

@@ -1,6 +1,7 @@
 /*
  * Displays party names as rows, each with a color swatch chosen by row position, and keeps one row
- * marked as selected. setList swaps in the backing list and redraws every row. onBindViewHolder
+ * marked as selected. setList swaps in the backing list, keeps the selection on the same party and
+ * redraws every row. onBindViewHolder
  * hands each name to the ViewHolder, which paints the swatch, shows or hides the marker by
  * comparing its position with selectedPosition, and attaches a click listener. A click moves the
  * selection, redraws the old and new rows, stores the name, and reports a position-specific color
@@ -31,20 +32,33 @@
      */
     private var fileNameList: MutableList<String> = ArrayList()
     /**
-     * Written only by the click listener and passed straight to the callback.
+     * Written only by the click listener, passed to the callback, and used by setList to find the
+     * selected party again.
      */
     private var partyName = ""
     /**
-     * A value of -1 means no row is selected, so no marker shows until the first click.
+     * A value of -1 means no row is selected, so no marker shows until the next click.
      */
     private var selectedPosition = -1
     /**
-     * notifyDataSetChanged rebinds every visible row, which also refreshes each row's marker
-     * against selectedPosition.
+     * The selection follows its party to the new position, or is cleared if the party is gone.
+     * The callback is not called for this. notifyDataSetChanged rebinds every visible row, which
+     * also refreshes each row's marker against selectedPosition.
      */
     fun setList(data: MutableList<String>) {
         fileNameList = data
+        selectedPosition = findSelectedPosition(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Parties can share a name, so the current position wins while it still holds the selected one.
+     */
+    private fun findSelectedPosition(data: List<String>): Int {
+        if (selectedPosition == -1 || data.getOrNull(selectedPosition) == partyName) {
+            return selectedPosition
+        }
+        return data.indexOf(partyName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
